When the choose-city-and-address screen is recreated, for example after a screen rotation or after the system ends the process in the background, everything the user picked is lost. The screen starts again from the values it was opened with. The picked city, the address, the coordinates, the contact name and mobile, and the delivery-area result all disappear. The user has to pick everything again, or may confirm the original address without noticing. The screen should come back exactly as the user left it, and the map and the confirm button should reflect that restored choice.

Today `onCreate` always builds its state from the launching intent. It reads "lon", "lat", "province", "city", "country" and "address" from the intent, loads the default address and calls `updateAddressView`. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState` and stores nothing of its own. So whenever Android recreates the activity, the fields go back to the intent values. That covers a rotation, a configuration change, or a restore after process death. Anything changed afterwards by `onActivityResult` or by `CityAddressCallback` is gone.

The visible text is lost too. `addressText` is a plain TextView, so unless the layout asks it to keep its text, which it probably does not, the framework does not save what it shows. And `mobile` and `name`, which only ever come from the `ConfirmAddressActivity` result, drop back to "".

Here is a concrete case. The screen is opened with city "A" and no address. The user picks an address through `ConfirmAddressActivity`, which returns lat 30.5, lon 114.3, city "A", a name and a mobile. The delivery-area check runs and enables confirm. Now the user rotates the phone. Under the present code the recreated activity reads the intent again. `address` is null again and lat/lng are whatever the intent carried. `updateAddressView` then either shows the default address of city "A" or asks the server for the city's position. The user now sees an address they did not choose, and pressing confirm would return it with empty name and mobile. Under the new code the saved fields come back: address, 30.5 and 114.3, name and mobile. The delivery area is requested again so the polygon reappears and confirm is enabled by the callback.

A second case follows a city change. Picking city "B" zeroes lat/lng, clears county and address, empties the address text and calls `requestCityAddress`. When `CityAddressCallback` answers, the fields hold B's position and the text is still "". After a rotation the present code restores nothing of this and shows the original city from the intent. With the change, the city label shows "B", the address text stays empty and the marker is drawn at the stored position. Confirm stays blocked because the visible text is empty, exactly as it was before the rotation.

I want to save each field that `onClick` puts into the returned Address, namely province, city, county, mobile, name, lat and lng, plus `address` itself. I also save the visible address text as its own string, because the two are not the same thing. In the default-address branch the text is county plus address while `address` stays empty, and after a city change the text is "" although a default address of that city might exist. Confirm reads `addressText.getText()`, so the restored screen must show exactly what was shown.

The tempting shortcut is to restore the fields and then call `updateAddressView` as `onCreate` does now. I reject that because `updateAddressView` derives the text again from `address` and `defaultAddress`. In the city-change case it would fill in the default address where the user had an empty field, or it would ask the server for a position that is already known. So on restore I bypass it with a separate method. That method sets the city label when the city is non-empty, which matches the rule in `updateAddressView`, and puts the saved text back verbatim.

The map has to be redrawn from the restored fields. The polygon from the delivery-area response is not something I can store in the bundle sensibly. It is server data, and the server may have changed its answer. So I remember whether an address from `ConfirmAddressActivity` has been sent for the delivery-area check. That is true from the 9529 result on, and false again once a new city is chosen, because the old area no longer applies. When the flag is set, the restore calls `uploadLocation` with the restored province, city and coordinates, just as the 9529 branch does. Its callback then draws the area and sets the confirm button as before. Without the flag, positive coordinates get a plain `showLocationMarker`. If the position is still unknown, the address empty and a city known, the city's position was probably still being fetched when the activity went away, so `requestCityAddress` is sent again. The old activity's callback would write into a dead instance.

The confirm button's state is also lost. It is changed only by `setConfirmButtonState`, which `SaveCityAddressCallback` calls with false on status -200. A rotation after a refused position would bring back an enabled button. I add a boolean that `setConfirmButtonState` keeps in step with every call. It starts as true, since the layout probably shows the button enabled before any callback runs. On restore I apply only a saved false. Calling `setConfirmButtonState(true)` would swap in the green drawable even when no callback had ever enabled it, and that could differ from the layout's own look. When the delivery area is requested again, its callback overrides this state anyway, as it would have the first time.

The intent must not be read on top of the restored state. I guard the intent block with `savedInstanceState == null`, so the first launch behaves exactly as today and a recreation takes every field from the bundle. `defaultAddress` is still loaded and `initMap` still runs in both cases. The map has to exist before the restore redraws on it, and `mapView.onCreate` has already received the bundle by then. `mapView.onSaveInstanceState` still receives the same bundle, and my keys carry a "state_" prefix so they do not collide with the map's own entries.

Two comments become false and need fixing. The class comment says fields start from intent extras, which now holds only for a fresh start. The note in `onCreate` says name and mobile keep "", which is no longer true after a restore, since they come back with whatever the confirm result set, possibly null. A null string round-trips through the bundle as null, which is what the fields held before saving, so nothing new can become null that was not already null.

Some edge cases. The saved lat and lng may be 0, and then restore neither marks nor confirms, as before. A province looked up from the city database for a new city is restored, so a later `uploadLocation` after a rotation still sends the right province. If the activity is recreated while a delivery-area request is in flight, the flag is already set, so the request is simply sent again. If the intent carried no city at all, the restore does not call `requestCityAddress` with a null city; the fresh start behaves as it does now.

Nothing that a caller sees changes on a normal run. The result intent still carries an `Address` under "address", built from the same fields. The request codes, the request parameters and the toasts stay as they are. The only visible difference is that a recreated screen now matches the one the user left.

A test should start the activity and deliver a 9529 result with coordinates, name and mobile. It then recreates the activity and checks that the address text, the coordinates and the returned Address, including name and mobile, match the pre-rotation values, and that a delivery-area request is issued again. A second test picks a new city, answers the city-position request, recreates the activity and checks that the address text is still empty and confirm still shows the toast. A third forces a -200 failure and checks that the button remains disabled after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a city and an address in it, and returns the choice as an Address in the
- * activity result. Fields start from intent extras. Without address text, either the default
+ * activity result. Fields start from intent extras; when the activity is recreated they, the
+ * visible address text and the confirm state come back from the saved state instead, and the map
+ * is redrawn from them. Without address text, either the default
  * address of the same city supplies text and coordinates, or requestCityAddress asks the server
  * for the city's position, which CityAddressCallback stores and marks. Choosing a city through
  * CityListActivity clears the position and address, looks up the province in the local city
@@ -71,6 +73,31 @@
     private String name = "";
     private Address defaultAddress;
     private MapView mapView;
+
+    /**
+     * Keys under which the current choice survives a recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_AREA_CHECKED = "state_area_checked";
+
+    /**
+     * Follows every call of setConfirmButtonState so the button state can be saved.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * True once an address from ConfirmAddressActivity was sent for the delivery-area check,
+     * false again after a city change.
+     */
+    private boolean deliveryAreaChecked = false;
 
     /**
      * Only fetches the map without camera setup. It must follow mapView.onCreate.
@@ -212,9 +239,11 @@
 
 
     /**
-     * Unlike the other activity, disabling shows no toast here.
+     * Unlike the other activity, disabling shows no toast here. The state is remembered so that it
+     * survives a recreation.
      */
     protected void setConfirmButtonState(boolean isEnable) {
+        confirmEnabled = isEnable;
         if (isEnable) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
@@ -245,6 +274,7 @@
             address = data.getStringExtra("address");
             mobile = data.getStringExtra("mobile");
             name = data.getStringExtra("name");
+            deliveryAreaChecked = true;
             uploadLocation(province, city, "" + lat, "" + lng);
             addressText.setText(address);
         }
@@ -262,6 +292,8 @@
             lng = 0;
             county = "";
             address = "";
+            // The delivery area checked for the old city no longer applies.
+            deliveryAreaChecked = false;
             addressText.setText("");
 
             requestCityAddress(city);
@@ -342,9 +374,9 @@
 
 
         // name and mobile are not read from the intent and keep "". A missing string extra sets
-        // its field to null.
+        // its field to null. A recreated activity takes every field from the saved state instead.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState == null && intent != null) {
             lng = intent.getDoubleExtra("lon", 0);
 
             lat = intent.getDoubleExtra("lat", 0);
@@ -359,7 +391,11 @@
         // Read before updateAddressView, which compares its city with the current one.
         defaultAddress = RrkdApplication.getInstance().getSelectedAddress();
         initMap();
-        updateAddressView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateAddressView();
+        }
 
         this.overridePendingTransition(R.anim.push_right_in, R.anim.hold);
     }
@@ -367,7 +403,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_NAME, name);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        outState.putBoolean(STATE_AREA_CHECKED, deliveryAreaChecked);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. The visible address text is restored
+     * as it was, so a default address or a field cleared by a city change look as before. The map
+     * is redrawn: the delivery area is requested again when it had been checked, otherwise the
+     * position is marked, or the city's position is requested again while it is still unknown.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        address = state.getString(STATE_ADDRESS);
+        mobile = state.getString(STATE_MOBILE);
+        name = state.getString(STATE_NAME);
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        deliveryAreaChecked = state.getBoolean(STATE_AREA_CHECKED, false);
+
+        if (!TextUtils.isEmpty(city)) {
+            cityText.setText(city);
+        }
+        String text = state.getString(STATE_ADDRESS_TEXT);
+        addressText.setText(text == null ? "" : text);
+        if (!state.getBoolean(STATE_CONFIRM_ENABLED, true)) {
+            setConfirmButtonState(false);
+        }
+
+        if (deliveryAreaChecked) {
+            uploadLocation(province, city, "" + lat, "" + lng);
+        } else if (lat > 0 && lng > 0) {
+            showLocationMarker(lat, lng);
+        } else if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(address)) {
+            requestCityAddress(city);
+        }
     }
 
     @Override
